The handling of a returned page of subscription records is wordier than its logic: opposite true/false calls sit in mirrored branches, and the same rows are appended in both arms of a condition. Make it read directly, with identical behaviour, so the paging rules are easy to check.

When a page arrives, setSubRecordList decides two things: whether the new rows replace or extend subRecordBeanList, and which boolean goes to dealWeithNoData. Both are spelled out longhand. The boolean is chosen by an if/else whose arms differ only in the literal false or true, and that five-line block appears twice, once for a null response and once after the adapter is notified. The row handling calls addAll with the same argument in both arms, so the only real difference, the clear on page 1, is easy to miss. The field is also read as this.page in one condition and page in the others, though no local shadows it here.

I pass the condition itself as the argument, negated: page != 1 || !subRecordBeanList.isEmpty(). That is the exact complement of page == 1 && subRecordBeanList.size() < 1, so false still goes out only for an empty list on page 1. For the rows, I clear only when page is 1 and then append unconditionally. A helper method for the shared expression is possible, but at one line per use it would mostly send the reader elsewhere. A short comment on what the argument means is enough.

Take page 1 with an empty response: today the list ends up empty, the condition holds and dealWeithNoData receives false; with the new expression both operands are false, so it still receives false. Take page 2 with a null response and 20 rows already held: the present else arm passes true, and page != 1 gives true as well. A page 1 response of 2 rows over 30 old ones leaves 2 rows in both forms.

The order of steps matters and stays put: the list changes first, then the adapter is notified, then the emptiness is evaluated, and only then does page advance. The null case still returns before the increment. A test should pin down null and empty responses on page 1 and on a later page, plus replacement on page 1 against appending on page 2.

@@ -268,27 +268,18 @@
     public void setSubRecordList(List<BookChapterDto> subRecordList) {
         stopLodingDialog();
         if (subRecordList == null) {
-            if (page == 1 && subRecordBeanList.size() < 1) {
-                dealWeithNoData(false);
-            } else {
-                dealWeithNoData(true);
-            }
+            // False, which shows the placeholder, is passed only for an empty list on page 1.
+            dealWeithNoData(page != 1 || !subRecordBeanList.isEmpty());
             return;
         }
         // Page 1 discards old rows, so a refresh after scrolling through three pages shows only
         // the fresh first page.
-        if (this.page == 1) {
+        if (page == 1) {
             subRecordBeanList.clear();
-            subRecordBeanList.addAll(subRecordList);
-        } else {
-            subRecordBeanList.addAll(subRecordList);
-        }
+        }
+        subRecordBeanList.addAll(subRecordList);
         mAdapter.notifyDataSetChanged();
-        if (page == 1 && subRecordBeanList.size() < 1) {
-            dealWeithNoData(false);
-        } else {
-            dealWeithNoData(true);
-        }
+        dealWeithNoData(page != 1 || !subRecordBeanList.isEmpty());
         // The counter advances even if the returned page is empty.
         page++;
     }
